When SOAP message logging is on, every message goes into the log whole, however large, so big payloads swamp it. Let a web application set an optional servlet context attribute, soapMessageLoggingMaxLength, an Integer capping the characters logged per message. Shortened entries should show the full length.

Right now the serialized SOAP text goes straight from the writer into logMessage through setMessage(out.toString()). The writer starts at BUFFER_SIZE, 4096 characters, but that is only a capacity and it grows for larger messages, so nothing bounds what is logged. Someone who only wants to see which operations pass and how they begin still pays for every complete payload in the log.

I want the limit to be a servlet context attribute because servletCtx is already at hand here and supplies the context path. A fixed constant would change what existing users get, and reusing BUFFER_SIZE would confuse a growth hint with a policy. I also prefer cutting the finished string to stopping the writer early: the total length is then known and can be reported, and the transform is left alone. The price is that the full text is still built in memory, so this relieves the log, not the heap.

The attribute counts only as a non-negative Integer. If it is absent, negative or of another type, including the String "5", the whole text is logged as today. Zero is allowed and leaves just the length note. A text exactly as long as the limit stays intact. A shortened entry is no longer well-formed XML, which is why it has to be opt-in and visibly marked; anything that parses the log should probably leave the attribute unset. ConsumerMonitorHandler extends this class and needs no change, since no method signature moves.

Suppose the serialized text is <a>hello</a>, 12 characters. Today that is logged in full whatever the context holds. With the attribute at 5, the entry becomes <a>he... (12 characters in total); with 12, or with no attribute, it is still <a>hello</a>. A test should pin down those cases plus zero, a negative number and a String value, and check that the context path, type and host are still set on a shortened entry.

@@ -2,7 +2,8 @@
  * Logs each SOAP request, response and fault passing through a JAX-RPC handler chain, but only
  * when the servlet context attribute enableSoapMessageLogging is the string "true". A single
  * static Transformer, set up once for indented output, serializes the SOAP part into a character
- * buffer. That text, the web app context path, the message type and the URL are set on a log
+ * buffer. That text, shortened if the servlet context attribute soapMessageLoggingMaxLength asks
+ * for it, the web app context path, the message type and the URL are set on a log
  * message and passed to TransportLogger. Subclasses supply the servlet context, the URL and the
  * transport headers through the abstract methods.
  */
@@ -38,6 +39,11 @@
     */
    private static final int BUFFER_SIZE = 4096;
 
+   /**
+    * Optional servlet context attribute: an Integer with the most characters to log per message.
+    */
+   private static final String MAX_LENGTH_ATTRIBUTE = "soapMessageLoggingMaxLength";
+
    protected static final Debug DEBUG = Debug.getInstance(BaseMonitorHandler.class);
 
    /**
@@ -176,7 +182,19 @@
          // Closing a CharArrayWriter keeps its contents, so toString below still returns the text.
          out.close();
 
-         logMessage.setMessage(out.toString());
+         String text = out.toString();
+         Object maxLength = servletCtx.getAttribute(MAX_LENGTH_ATTRIBUTE);
+         // Anything but a non-negative Integer leaves the text whole.
+         if (maxLength instanceof Integer)
+         {
+            int limit = ((Integer) maxLength).intValue();
+            if (limit >= 0 && limit < text.length())
+            {
+               text = text.substring(0, limit) + "... (" + text.length() + " characters in total)";
+            }
+         }
+
+         logMessage.setMessage(text);
          logMessage.setWebAppName(servletCtx.getContextPath());
          logMessage.setMessageType(type);
          logMessage.setHost(getURL(msgCtx));
